On the pipe leak survey service list, the service a user taps is remembered only in memory while their identity is being verified. If the system ends the app's process during that step, the screen comes back with its menu but no memory of the tap, so the verification result has no service to continue to and the user must start over. The pending choice should survive the screen being recreated after process death. Rotation must keep behaving as it does now, and a choice that has already been acted on must not come back.

The screen keeps the tapped service in one place, the selectedMenu field of its view model. The click handler writes it there before it asks for the digital identity status, and both the handler and the collector read it back when they call navigateToService. Between the write and the read there can be a trip to another screen, because the identity dialog is given the activity's launcher. The choice therefore has to outlive however long the user spends verifying.

A view model outlives a configuration change but not the end of the process. onCreate receives a Bundle and hands it to super.onCreate, yet nothing around the title setup takes a selection out of it, and the class has no onSaveInstanceState of its own. After process death the framework rebuilds the activity from the same intent, the view model is new, and selectedMenu starts as null. The result registry does survive, so the result still reaches the callback registered in the launcher field, but there is nothing left for it to act on.

Take a user who taps the entry with code "02", which the comment on navigateToService gives as the one that opens SybeVanActivity. Verification opens on top, the process is reclaimed, and the user finishes and returns. Under the present lines selectedMenu is null when the result arrives. What ScreenCallback then does is not something I can state as fact, but it probably either gives up quietly or trips over the missing entry. With the selection saved, selectedMenu holds the "02" entry again before any result is delivered, and the flow can carry on to that screen.

The natural home for this is the activity's saved instance state. The entry is already put into a Bundle with putParcelable when a service screen is started, so it is known to be parcelable and no new representation is needed. Moving the field into a SavedStateHandle inside the view model would also work, but it changes how that class is constructed, and the handler and the collector use selectedMenu directly. Keeping the work in the activity leaves those callers alone.

Saving is simple: after super.onSaveInstanceState I read selectedMenu and store it under a private key only if it is not null. I declare the override public and final, like the other overrides in this class. Public is also the safe choice whatever visibility the base activity gives the method, since an override may widen access but not narrow it. An absent key then means that nothing was pending, so no separate flag is needed.

Restoring needs more care, because onCreate also gets a non-null Bundle after a rotation, and then the view model is still alive. Its value is newer than the saved one. Suppose the user presses Home while the status check runs: the state is saved with "02" in it, then the check completes in the background, navigateToService runs and sets selectedMenu to null. If the device is rotated before the user returns, the activity can be rebuilt from the older Bundle. Copying "02" back would revive a choice that has already been used.

A check that only fills selectedMenu when it is null does not catch that, because null is exactly what the surviving view model holds there. The better question is whether the view model survived at all. getLastNonConfigurationInstance answers it: during onCreate it is non-null when the activity is being recreated for a configuration change, and it is what carries the view model store across. After process death it is null. So I skip the restore when it is non-null and otherwise trust the Bundle. This assumes the lazy holder takes the view model from the activity's own store, which is probably so, given that the factory receives the activity.

Order inside onCreate matters too. The restore has to happen before anything can read the selection, so I place it straight after the title is set and before the menu id is read from the intent. Activity results are delivered to the launcher's callback no earlier than the start of the activity, which comes after onCreate, so the callback finds the entry in place. Calling getViewModel at that point is fine, since the lazy holder simply builds the model there if it has not been built yet.

For reading the entry back I use the one-argument getParcelable. The overload that takes a class exists only from API level 33, and calling it would need a version check for no gain here. The older form is deprecated but still works, and its generic return type fits a MenuSubEbiz variable without a cast.

On a first launch the Bundle is null and the restore returns at once. A Bundle with no saved entry does the same, leaving selectedMenu as the fresh view model has it. If the process dies while only the status check is running, the entry comes back but the check does not restart. That is harmless, because the next tap overwrites the field, and restarting a check unasked would be a different behaviour. The clearing at the end of navigateToService stays as it is, and it now has a second use: a state saved after it carries no selection.

Several comments deserve an update along with the code. The description at the top should say that the selection is kept across process death. The comment on the launcher explains why it is registered early, and it is a good place to note that its result may reach a recreated activity that depends on the restored entry. The remark beside the clearing should mention the effect on saved state, so that nobody later moves it without thinking of this.

A test should pin three cases. With an entry of code "02" selected, saving the state and building a new activity from that Bundle with a fresh view model should give selectedMenu with code "02". Recreating for a configuration change after selectedMenu has been cleared should leave it null even if the Bundle still holds an entry. And after navigateToService has run, a newly saved state should contain no selection. The first needs a real process-death simulation or separate view model stores, because an ordinary recreate keeps the view model and would pass without any of this.

@@ -5,6 +5,8 @@
  * and launches LoadMenuSuspend in that model's scope, and observers start in the activity's
  * lifecycle scope. navigateToService maps a service code to a target activity and passes the entry
  * with its Thai and English names as extras. Afterwards it clears the view model's selectedMenu.
+ * A selection that is still pending is written to the saved instance state and put back into a
+ * new view model when the activity is rebuilt after process death.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.list_pipe_service;
 
@@ -67,6 +69,12 @@
    public static final int defaultValue = 0;
 
    /**
+    * Key in the saved instance state for the entry that was tapped but not yet opened. It is
+    * absent when no selection is pending.
+    */
+   private static final String STATE_SELECTED_MENU = "STATE_SELECTED_MENU";
+
+   /**
     * Built on the first getViewModel call from the ScreenResolver factory;
     * LazyThreadSafetyMode.NONE skips locking, so it must only be touched from one thread, here the
     * main thread.
@@ -75,6 +83,8 @@
    /**
     * Registered in a field initialiser because registerForActivityResult has to be called before
     * the activity reaches STARTED; calling it later in the lifecycle throws IllegalStateException.
+    * The result may be delivered to a recreated activity, after its onCreate. The selection it
+    * continues with must be back in the view model by then, see restoreSelectedMenu.
     */
    public final ActivityResultLauncher launcher = (ActivityResultLauncher)this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (androidx.activity.result.ActivityResultCallback) new ScreenCallback(6, this));
    public View viewAppBar;
@@ -109,6 +119,9 @@
             TextView title = this.textViewAppBarTitle;
             if (title != null) {
                title.setText(this.getString(2132018373));
+               // Has to come before the observers start and before a pending activity result is
+               // delivered, since both may read selectedMenu.
+               this.restoreSelectedMenu(bundle);
                // Without this extra no event is sent and no load starts, yet the title, app-bar
                // click and observers are still set up.
                String menuId = this.getIntent().getStringExtra("ARG_MOBT_SERVICE_EBIZ");
@@ -146,6 +159,39 @@
    }
 
    /**
+    * Keeps the pending selection for the case where the process ends while another screen, such as
+    * the identity verification, is in front. The view model alone does not survive that.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      MenuSubEbiz pendingMenu = this.getViewModel().selectedMenu;
+      if (pendingMenu != null) {
+         outState.putParcelable(STATE_SELECTED_MENU, pendingMenu);
+      }
+   }
+
+   /**
+    * Puts the saved selection into the view model after process death. On a first launch, or when
+    * nothing was pending, the view model is left as it is.
+    */
+   private void restoreSelectedMenu(Bundle bundle) {
+      if (bundle == null) {
+         return;
+      }
+      // Non-null during onCreate only after a configuration change. The view model has survived
+      // then and its value is the newer one: the selection may have been used and cleared after
+      // the state was saved, and must not come back.
+      if (this.getLastNonConfigurationInstance() != null) {
+         return;
+      }
+      MenuSubEbiz savedMenu = bundle.getParcelable(STATE_SELECTED_MENU);
+      if (savedMenu != null) {
+         this.getViewModel().selectedMenu = savedMenu;
+      }
+   }
+
+   /**
     * Example: code "02" opens SybeVanActivity, while a null code or one such as "04" picks no
     * target, so no activity is started.
     */
@@ -178,7 +224,8 @@
          this.startActivity(new Intent(this, target).putExtras(extras));
       }
       // Runs on every path, so selectedMenu is null after any call, whether or not a screen was
-      // started.
+      // started. State saved from here on holds no selection either, so an entry that has been
+      // handled is not restored later.
       this.getViewModel().selectedMenu = null;
    }
 
